An AdvanceParserImpl instance cannot safely parse more than one tree. The resolver chain built during the walk is kept on the instance and never cleared, so a second call to execute or executeSubQ fills its block with clauses from the earlier tree as well. getContext after a join block returns whatever context an earlier non-join tree left behind. The same is true after a failed parse. One instance should give each tree a clean start and report only the latest tree's context. Callers that use a fresh parser per tree must see exactly what they see today.

Today the parser keeps four pieces of per-tree work on the instance: the root node in astNode, the head of the resolver chain in resolver, the Hive-to-HBase map in hiveToHbaseTableMap, and the finished context in context. execute and executeSubQ overwrite astNode, but nothing ever resets resolver. visitNode builds each new resolver as a wrapper around the current head, for example resolver = new TokFromResolver(resolver,root,...). On a second call, the first resolver created for the new tree therefore wraps the outermost resolver of the previous tree.

A concrete case shows the effect. Take tree A, SELECT a FROM t1 WHERE a > 1 LIMIT 5, followed by tree B, SELECT b FROM t2, on the same instance. For A the walk meets TOK_QUERY (default, descend), then TOK_FROM, which gives a TokFromResolver and descends. Then it meets TOK_INSERT, which gives a TokInsertResolver and descends, then TOK_DESTINATION, TOK_SELECT, TOK_WHERE and TOK_LIMIT in turn. The head after A is a TokLimitResolver. For B the walk starts with TOK_FROM again, and its TokFromResolver receives A's TokLimitResolver as its inner resolver. When finishBlock calls resolver.genTokInfo on B's block, the chain still holds A's limit, where, select, destination, insert and from resolvers. The chain probably delegates inward, so B's block would be filled with A's clauses as well as its own. With the change, B's chain starts empty and holds only B's from, insert, destination and select resolvers.

The context has a related flaw, and its field comment already says so. It is assigned only for non-join blocks, "a join block leaves the value from any earlier call in place". If A is a plain select and B is a join, getContext after B returns A's context, which carries A's alias state and the metadata adapter loaded for A's tables. The same stale value survives when checkHBaseQuery throws a SemanticException part-way through a later tree.

The callers I know of all create a fresh AdvanceParserImpl and call execute or executeSubQ once. SubQueryBreaker, for instance, builds a new parser for each subquery and shares only the metadata adapter. That is why this has not bitten anyone yet. The interface does not promise one call per instance, though, and the flaw is real in the present lines.

The simplest fix would be a single resolver = null at the top of finishBlock. That would stop the chain leak, but the design would stay fragile. Every new per-tree field would need its own reset line, and the shared hiveToHbaseTableMap would still sit on the instance between calls, where a later change could read a stale map by mistake. I prefer to give the per-tree work a home that is created per call and dropped afterwards. A small private static nested class, ParseState, will hold the resolver chain, the Hive-to-HBase map and the AdvanceContext made by createContext. finishBlock creates one and passes it down, so nothing from one tree can reach the next because nothing outlives the call.

The root node gets the same treatment. Instead of stashing it in astNode and reading the field back in finishBlock and newQueryBlock, execute and executeSubQ will pass it as a parameter to both. The astNode field then has no reader or writer left. It was private and existed only to carry per-call state, so removing it is part of this change.

visitNode already takes an AdvanceContext parameter that it only passes to its recursive calls. I will replace that parameter with the ParseState. Every resolver construction in the switch then reads and writes state.resolver instead of the field. The switch keeps its cases, flags and order exactly. TOK_FROM and TOK_INSERT still descend. TOK_UNION still builds its resolver and returns false to end the whole walk. Unlisted tokens still fall to default and descend. Only the place the chain lives changes.

checkHBaseQuery used to assign the instance map as a side effect. It will take the state as a second argument and store the adapter's map there, holding it in a local of the same name, so the lookup loop below reads exactly as before. The prefix stripping, the isHbaseColumn shortcut and the wrapping of any exception into a SemanticException with only the message stay untouched. finishBlock then copies state.hiveToHbaseTableMap onto the block where it previously copied the field, still after the check has run.

For the context, finishBlock will clear this.context before doing anything else. It will assign state.context only when a non-join block has been finished, after metaData is set on it. A join block then yields null from getContext, and so does a failed parse. For a fresh instance that is the same null it yields today, so the driver and any caller using one parser per tree see no difference. A reused instance now reports the latest tree only, which is what the field's name suggests.

This does not make the parser safe for concurrent use, and I will not claim it does. The metadata adapter is shared and is reloaded by executeMutiTableMetaByName for every non-join block, and this.context is still one field. The goal is sequential reuse. The adapter is probably fine with repeated loads, since SubQueryBreaker already shares one adapter across several parser instances. Whether getMutiMappingBean and getMutiTableMeta fully replace their content on each load, rather than accumulating it, still has to be checked in the adapter. That question is outside this class.

Several comments have to follow the code. The header no longer says the entry points store the root node. It says instead that finishBlock keeps its work in a parse state of its own. The resolver and map comments move onto the nested class's fields. The context comment now describes clearing for join blocks instead of leaving an earlier value in place. The finishBlock, visitNode and checkHBaseQuery javadocs mention the state where it matters. getContext gets a short javadoc saying it reflects only the latest call.

Edge cases follow from the structure. A tree with no recognised clause token leaves state.resolver null, and genTokInfo is skipped just as before. A tree whose walk stops at TOK_UNION still has only the resolvers met up to that point, now limited to that tree. executeSubQ still sets the alias after the block is filled. Both entry points still build the block with QueryBlock(null, isSubQ, root), so the block's root is identical to today's.

A test should reuse one parser on two different trees and check that the second block matches what a fresh parser produces for that tree. With A and B as above, B's block must carry no where or limit information from A. A second test should parse a non-join tree and then a join tree on the same instance, and assert that getContext is non-null after the first and null after the second. The existing PlannerTest path, which builds a new parser per statement from a Configuration, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Hive AST into a QueryBlock and then checks whether that block must be served through
- * HBase tables. execute and executeSubQ store the root node, create an empty block, and hand it to
- * finishBlock. finishBlock walks the tree with visitNode, turning each recognised clause token
- * into a resolver that wraps the previous one. It then asks the last resolver to fill the block
+ * HBase tables. execute and executeSubQ create an empty block for the given root node and hand
+ * both to finishBlock, which keeps everything it builds for that tree in a parse state of its own,
+ * so one parser can serve several trees in turn. finishBlock walks the tree with visitNode,
+ * turning each recognised clause token into a resolver that wraps the previous one. It then asks
+ * the last resolver to fill the block
  * and, for non-join blocks, records HBase table metadata. executeASTNodeReWrite and
  * dropTempExternalTable then run the rewrite through a RewriteExcutor and remove the temporary
  * tables it made.
@@ -34,23 +36,36 @@
 
   private static final Log log = LogFactory.getLog(AdvanceParserImpl.class);
   private ColumnFamilyMappingBean columnFamilyMapping;
-  private ASTNode astNode;
   private MetaDataAdapter metaDataAdapter;
   /**
-   * Head of a chain of resolvers. Each new resolver built in visitNode receives the current head,
-   * so the last clause visited ends up outermost.
-   */
-  private TokResolver resolver;
-  /**
-   * Filled by checkHBaseQuery and then copied onto the block, so it is only set after a non-join
-   * block has been finished.
-   */
-  private Map<String, String> hiveToHbaseTableMap; 
-  /**
-   * Assigned only for non-join blocks; a join block leaves the value from any earlier call in
-   * place, or null.
+   * Context of the block finished by the latest call. It is cleared when a call starts and set
+   * again only when a non-join block has been finished, so a join block or a failed parse leaves
+   * null and never exposes the context of an earlier tree.
    */
   private AdvanceContext context;
+
+  /**
+   * Everything one call to finishBlock builds for its tree. A fresh state is made per call, so the
+   * resolver chain and the Hive-to-HBase map of one tree can never leak into the next tree parsed
+   * by the same instance.
+   */
+  private static final class ParseState {
+    /**
+     * Head of a chain of resolvers. Each new resolver built in visitNode receives the current
+     * head, so the last clause visited ends up outermost. It starts empty for every tree.
+     */
+    private TokResolver resolver;
+    /**
+     * Filled by checkHBaseQuery and then copied onto the block, so it is only set after a
+     * non-join block has been checked.
+     */
+    private Map<String, String> hiveToHbaseTableMap;
+    private final AdvanceContext context;
+
+    private ParseState(AdvanceContext context) {
+      this.context = context;
+    }
+  }
   
   /**
    * Builds its own metadata adapter from the Hadoop configuration. The other constructor shares an
@@ -68,43 +83,44 @@
   
   @Override
   public QueryBlock executeSubQ(ASTNode astNode,String alias) throws SemanticException {
-    this.astNode = astNode;
     // The true flag marks the block as a subquery; the alias is attached only after the block has
     // been filled.
-    QueryBlock queryBlock = newQueryBlock(true);
-    finishBlock(queryBlock);
+    QueryBlock queryBlock = newQueryBlock(astNode, true);
+    finishBlock(astNode, queryBlock);
     queryBlock.setAlias(alias);
     return queryBlock;
   }
   
   @Override
   public QueryBlock execute(ASTNode astNode) throws SemanticException {
-    this.astNode = astNode;
-    QueryBlock queryBlock = newQueryBlock(false);
-    finishBlock(queryBlock);
+    QueryBlock queryBlock = newQueryBlock(astNode, false);
+    finishBlock(astNode, queryBlock);
     return queryBlock;
   }
 
   /**
    * The walk must come first, because the resolver chain that genTokInfo runs on is built while
-   * visiting. If no clause token was met, resolver stays null and no token info is generated.
-   */
-  private void finishBlock(QueryBlock queryBlock) throws SemanticException {
-    AdvanceContext context = createContext();
-    visitNode(astNode, queryBlock, context);
-    if(null != resolver){
-      resolver.genTokInfo(queryBlock, context);
+   * visiting. The chain lives in a state made for this tree alone, so it starts empty on every
+   * call. If no clause token was met, the chain stays null and no token info is generated.
+   */
+  private void finishBlock(ASTNode root, QueryBlock queryBlock) throws SemanticException {
+    // Cleared first, so neither a join block nor a failed parse leaves an earlier tree's context.
+    this.context = null;
+    ParseState state = new ParseState(createContext());
+    visitNode(root, queryBlock, state);
+    if(null != state.resolver){
+      state.resolver.genTokInfo(queryBlock, state.context);
     }
     
     // Join blocks skip the HBase check, so their HBase flag, table mapping and metadata are never
-    // set here.
+    // set here, and they leave no context behind.
     if (!queryBlock.isJoin()) {
-      queryBlock.setHBaseQuery(checkHBaseQuery(queryBlock));
-      queryBlock.setHBaseTableMapping(hiveToHbaseTableMap);
+      queryBlock.setHBaseQuery(checkHBaseQuery(queryBlock, state));
+      queryBlock.setHBaseTableMapping(state.hiveToHbaseTableMap);
       queryBlock.setMultiMappingBean(metaDataAdapter.getMutiMappingBean());
       queryBlock.setMetaDataType(metaDataAdapter.getMutiTableMeta());
-      context.metaData = metaDataAdapter;
-      this.context = context;
+      state.context.metaData = metaDataAdapter;
+      this.context = state.context;
     }
     
     log.debug("Advance parsing finish.");
@@ -115,8 +131,9 @@
    * subtree so it is not walked. A node with a null token keeps flag 0 and is only descended. For
    * example, TOK_QUERY falls to default and descends into TOK_FROM and TOK_INSERT. TOK_INSERT then
    * descends into TOK_DESTINATION, TOK_SELECT and TOK_WHERE, and each of those stops there.
-   */
-  private boolean visitNode(ASTNode root,QueryBlock queryBlock,AdvanceContext context){
+   * Every resolver built here wraps the head of the chain held by the given state.
+   */
+  private boolean visitNode(ASTNode root,QueryBlock queryBlock,ParseState state){
     int visitChildFlag = 0;
     boolean keepVisit = true;
 
@@ -134,35 +151,35 @@
       case HiveParser.TOK_LATERAL_VIEW:
       case HiveParser.TOK_ROLLUP_GROUPBY:
       case HiveParser.TOK_SORTBY:
-        resolver = new TokUnKnowResolver(resolver,root);
+        state.resolver = new TokUnKnowResolver(state.resolver,root);
         break;
       case HiveParser.TOK_DESTINATION:
-        resolver = new TokDestationResolver(resolver,root);
+        state.resolver = new TokDestationResolver(state.resolver,root);
         break;
       case HiveParser.TOK_FROM:
-        resolver = new TokFromResolver(resolver,root,columnFamilyMapping,metaDataAdapter);
+        state.resolver = new TokFromResolver(state.resolver,root,columnFamilyMapping,metaDataAdapter);
         visitChildFlag = 0;
         break;
       case HiveParser.TOK_GROUPBY:
-        resolver = new TokGroupbyResolver(resolver,root);
+        state.resolver = new TokGroupbyResolver(state.resolver,root);
         visitChildFlag = 1;
         break;
       case HiveParser.TOK_HAVING:
-        resolver = new TokHavingResolver(resolver,root);
+        state.resolver = new TokHavingResolver(state.resolver,root);
         break;
       case HiveParser.TOK_INSERT:
-        resolver = new TokInsertResolver(resolver,root);
+        state.resolver = new TokInsertResolver(state.resolver,root);
         visitChildFlag = 0;
         break;
       case HiveParser.TOK_LIMIT:
-        resolver = new TokLimitResolver(resolver,root);
+        state.resolver = new TokLimitResolver(state.resolver,root);
         break;
       case HiveParser.TOK_ORDERBY:
-        resolver = new TokOrderbyResolver(resolver,root);
+        state.resolver = new TokOrderbyResolver(state.resolver,root);
         break;
       case HiveParser.TOK_SELECT:
       case HiveParser.TOK_SELECTDI:
-        resolver = new TokSelectResolver(resolver,root);
+        state.resolver = new TokSelectResolver(state.resolver,root);
         break;
       case HiveParser.TOK_SUBQUERY:
         visitChildFlag = 0;
@@ -172,11 +189,11 @@
       // Returning false stops this node's children and, through the loop condition, every
       // remaining sibling and ancestor, so the whole walk ends at the first union.
       case HiveParser.TOK_UNION:
-        resolver = new TokUnionResolver(resolver,root,columnFamilyMapping,metaDataAdapter);
+        state.resolver = new TokUnionResolver(state.resolver,root,columnFamilyMapping,metaDataAdapter);
         keepVisit = false;
         break;
       case HiveParser.TOK_WHERE:
-        resolver = new TokWhereResolver(resolver,root,columnFamilyMapping,metaDataAdapter);
+        state.resolver = new TokWhereResolver(state.resolver,root,columnFamilyMapping,metaDataAdapter);
         break;
       default:
         visitChildFlag = 0;
@@ -188,7 +205,7 @@
     if(visitChildFlag == 0){
       for(int i = 0;i < root.getChildCount() && keepVisit; i++){
         ASTNode childNode = (ASTNode)root.getChild(i);
-        keepVisit = keepVisit && visitNode(childNode,queryBlock,context);
+        keepVisit = keepVisit && visitNode(childNode,queryBlock,state);
       }
     }
     return keepVisit;
@@ -227,13 +244,15 @@
    * Loads metadata for the block's tables first. The result is true when the column mapping
    * reports an HBase column. Otherwise it is true when any table, after any database prefix is
    * stripped (for example "db.t" becomes "t"), has no entry in the Hive-to-HBase map. Any
-   * exception is rethrown as a SemanticException that carries only its message.
-   */
-  private boolean checkHBaseQuery(QueryBlock queryBlock) throws SemanticException {
+   * exception is rethrown as a SemanticException that carries only its message. The adapter's
+   * Hive-to-HBase map is kept in the given state for finishBlock to copy onto the block.
+   */
+  private boolean checkHBaseQuery(QueryBlock queryBlock, ParseState state) throws SemanticException {
     boolean hbaseQuery = false;
     try {
       metaDataAdapter.executeMutiTableMetaByName(queryBlock.getTableValues());
-      hiveToHbaseTableMap = metaDataAdapter.getHiveToHbaseTableMap();
+      Map<String, String> hiveToHbaseTableMap = metaDataAdapter.getHiveToHbaseTableMap();
+      state.hiveToHbaseTableMap = hiveToHbaseTableMap;
 
       if (columnFamilyMapping.isHbaseColumn()) {
         hbaseQuery = true;
@@ -266,10 +285,14 @@
     return context;
   }
   
-  private QueryBlock newQueryBlock(boolean isSubQ) {
-    return new QueryBlock(null,isSubQ,astNode);
-  }
-  
+  private QueryBlock newQueryBlock(ASTNode root, boolean isSubQ) {
+    return new QueryBlock(null,isSubQ,root);
+  }
+  
+  /**
+   * The context of the latest finished tree, or null when that tree was a join block or its
+   * parse failed.
+   */
   @Override
   public AdvanceContext getContext() {
     return context;
